The login screen can send the same sign-in request more than once. Nothing stops a second tap on the login button while the first request is still pending. Each successful response stores the session and opens the main screen again, so a quick double tap can leave two main screens stacked and write the same session twice.

Only one login request should be pending at a time. The button should not act again until that request ends. After a rejected login or a network error, the user should be able to try again straight away.

Today `login()` reads the two fields and checks only that they are not empty. It then enqueues `API_INTERFACE.login(...)` with an `ApiCallBack` tagged 302. Nothing in the screen records that a request was sent. The click listener on `tv_login` calls `login()` unconditionally, so every tap that passes the emptiness checks enqueues another request. The last argument to `ApiCallBack` is `true`, which probably shows a loader. Even so, this screen itself does nothing to stop a second request, and a tap can land before any loader appears.

The trouble shows when the responses come back. `getApiResponse` handles each 302 response independently. On `status == 1` it calls `openSession(this, response.data)`, which writes every preference, starts `MainActivity` and calls `finishAffinity()`. Take a user who enters a valid e-mail and password and taps twice quickly. Two requests go out and two successful responses arrive. `openSession` runs twice: the preferences are written twice and `startActivity` is called twice, once from an activity that is already finishing. That leaves a second `MainActivity` on the stack, and Back reveals a duplicate main screen.

The fix belongs in this screen, because the login request and its tag 302 are owned here. I add a `loginInProgress` flag that goes up when the request is enqueued. While it is up, `login()` returns at once. I also keep a reference to the `tv_login` view and disable it for the same period, so the user sees that the tap registered and cannot press again. A `View` reference is enough since only `setEnabled` is needed; that brings in an import of `android.view.View`. I keep the existing `setOnClickListener` call on the stored reference, so the button keeps its behaviour.

I considered only disabling the button and skipping the flag. The flag is cheap, though, and it also covers any other path into `login()` later on, such as an IME action, without relying on view state. I also considered putting the guard inside `openSession` so that a second call does nothing. That method is shared: `SignUpActivity` calls `LoginActivity.openSession(this, response.data)`, and a guard there would need state that does not belong to a static helper. Stopping the duplicate request at its source is simpler and leaves `openSession` unchanged for its other caller.

The flag must come down whenever the request ends without opening a session. Otherwise the screen becomes unusable after one wrong password. I add a small private method, `endLoginRequest()`, that clears the flag and re-enables the button. It runs in the rejected branch of `getApiResponse`, before the backend's `errorMsg` is shown as today. It also runs in `getApiError` when `apiFlag == 302`. `getApiError` currently shows `error.getMessage()` for any flag. I keep that toast unconditional so its behaviour stays the same, and only reset the login state for the login tag.

On success I deliberately leave the flag up and the button disabled. `openSession` ends with `finishAffinity()`, so the screen is closing. Re-enabling the button there would reopen the window for a second request between the success and the screen going away. The comment above the success call says so. The comment in `getApiError` also needs updating: it currently says a network error only shows its message. With this change it also frees the button, while still storing nothing.

Take a wrong password as an example. The user types a valid-looking address and a bad password and taps login. The flag goes up, the button is disabled and one request goes out. The backend answers with a status other than 1. `endLoginRequest()` clears the flag and enables the button, the toast shows `response.errorMsg` as before, and the fields stay as typed. The user can correct the password and tap again. For the double tap with correct credentials, the first tap enqueues the request. The second tap finds `loginInProgress` true and returns without toasting or enqueuing. Exactly one response arrives and `openSession` runs once.

Some edge cases stay as they are. The emptiness checks run after the in-progress check, so an empty field while no request is pending still produces the same toasts as today. If the activity is recreated, for example by rotation, the new instance starts with the flag down and the button enabled. That matches how it behaves today, and any late callback would go to whatever `ApiCallBack` holds, which is probably the old instance. The forgot-password and sign-up links are untouched and stay usable while a request is pending.

A test should pin down four things. Two calls to `login()` with filled fields before any response enqueue exactly one request. A 302 response with a status other than 1 re-enables `tv_login` and allows a second request. A 302 error does the same, while an error with any other flag still shows its message but leaves the login state alone. A successful response should call `openSession` once and leave the button disabled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -31,6 +32,10 @@
 
     private EditText etEmail;
     private EditText etPassword;
+    private View tvLogin;
+    // True from sending the login request until its response or error arrives, so a second tap
+    // does not send a second request and open a second session.
+    private boolean loginInProgress;
 
     @Override
     protected int getLayoutById() {
@@ -41,7 +46,8 @@
     protected void initUi() {
         etEmail = findViewById(R.id.et_email);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.tv_login).setOnClickListener(v -> login());
+        tvLogin = findViewById(R.id.tv_login);
+        tvLogin.setOnClickListener(v -> login());
         findViewById(R.id.tv_forgot_password).setOnClickListener(v -> {
             // The reset starts from the address typed so far, if any.
             Intent intent = new Intent(LoginActivity.this, VerifyEmailActivity.class);
@@ -53,6 +59,10 @@
     }
 
     private void login() {
+        if (loginInProgress) {
+            // A request is already on its way; its response decides what happens next.
+            return;
+        }
         String email = etEmail.getText().toString().trim();
         // The password is not trimmed, so its spaces count as part of it.
         String password = etPassword.getText().toString();
@@ -63,6 +73,9 @@
         } else if (password.isEmpty()) {
             showToast(getString(R.string.please_enter_password));
         } else {
+            // Only one request at a time; the button stays disabled until it ends.
+            loginInProgress = true;
+            tvLogin.setEnabled(false);
             // Tagged 302 so getApiResponse can tell this response apart.
             ApiConstants.API_INTERFACE.login(RequestGenerator.getLoginObject(email, password, "email", null, null, null, "login", "android"))
                     .enqueue(new ApiCallBack<>(this, this, 302, true));
@@ -96,15 +109,27 @@
         activity.finishAffinity();
     }
 
+    /**
+     * Ends a login request that did not open a session, so the user can try again.
+     */
+    private void endLoginRequest() {
+        loginInProgress = false;
+        tvLogin.setEnabled(true);
+    }
+
     @Override
     public void getApiResponse(Object body, int apiFlag) {
         if (apiFlag == 302) {
             // The cast relies on the login call's body carrying LoginResponseModel data.
             BaseResponseModel<LoginResponseModel> response = (BaseResponseModel<LoginResponseModel>) body;
             if (response.status == 1) {
+                // The request stays marked as in progress: the screen is closing and must not
+                // send it again.
                 openSession(this, response.data);
             } else {
-                // A rejected login shows the backend's message and leaves the fields as typed.
+                // A rejected login frees the button, shows the backend's message and leaves the
+                // fields as typed.
+                endLoginRequest();
                 showToast(response.errorMsg);
             }
         }
@@ -112,7 +137,11 @@
 
     @Override
     public void getApiError(Throwable error, int apiFlag) {
-        // A network error only shows its message; nothing is stored.
+        // A network error on the login request frees the button for another try; nothing is
+        // stored.
+        if (apiFlag == 302) {
+            endLoginRequest();
+        }
         showToast(error.getMessage());
     }
 }
